New recordings get awkward file names. When a name is already taken, a random number between 0 and 49 is tacked on, so repeated saves of "clip" come out as clip_17, clip_42 and so on, in no order. What the user types is used exactly as given. A trailing ".mp4" becomes "clip.mp4.mp4", surrounding spaces stay in the name, and an empty name produces a file called just ".mp4". Names should be predictable: a typed extension and stray spaces dropped, a blank name given a dated default, and clashes numbered from 1 upwards.

Today getVideoFolder(String) builds the target as the bare fileName plus ".mp4" in the recordings folder. It draws a random starting number from new Random().nextInt(50) before checking, and if that file exists, it appends the number with an underscore. It counts up until it finds a free name, then calls createNewFile. The doc comment and the inline comment spell this out: "clip" can become "clip_17.mp4", and if clip_17 is taken, clip_18 is tried next.

That has three weaknesses, and all of them concern the one job of this method, which is to turn a requested name into the path of a fresh empty recording. First, the suffix is random. Two saves of the same name give numbers that say nothing about which came first, and a third save may land anywhere between 0 and 49 or above. Second, the requested name is used raw. TrimmerActivity passes whatever the user typed into its dialog, so "holiday.mp4" becomes "holiday.mp4.mp4", " holiday " keeps its spaces, and an empty string gives a file named ".mp4", which most file browsers treat as hidden. Third, checking and claiming are two steps. exists() decides the name is free, and only afterwards does createNewFile run. createNewFile's boolean result is ignored, so if the file appears in between, the method still returns a path it did not actually claim.

I want the method to clean the requested name and then claim the first free slot in a fixed order. Cleaning means trimming whitespace and dropping a typed ".mp4" ending, matched without regard to case and repeated so that "a.mp4.mp4" also collapses to "a". A name that ends up blank falls back to "Recording_" plus a yyyyMMdd_HHmmss timestamp. Claiming means trying the bare name first, then base_1, base_2 and so on, each built from the cleaned base rather than from the previous attempt.

For the claim I loop on the return value of createNewFile instead of on exists(). createNewFile creates the file only if no file of that name is there, and it returns false otherwise. So a true result means this call really owns the name, and the separate createNewFile call after the loop goes away. A directory that happens to be called clip.mp4 also makes createNewFile return false, so it is skipped just like a file. Once the Random call is gone, the java.util.Random import is unused, and I remove it.

The error path must stay as it is. When mkdir fails and the folder is still missing, createNewFile throws an IOException. The catch prints it and the method returns the path last built. With the new loop that path is still the first candidate, base plus ".mp4", just as today the first candidate is the one returned when createNewFile throws. The comment above mkdir stays true, because it only promises that the path last built is returned.

I considered keeping the random start and merely fixing the name cleaning. But the randomness has no purpose: it does not avoid collisions better than counting, it only hides the order of saves. A sequence from 1 is what a user expects to see in the recordings list. Another option is a timestamp suffix for every clash. I prefer numbers for clashes and the timestamp only as the blank-name default. That way a user who deliberately reuses a name gets short, ordered variants.

To keep the cleaning separate from the folder and loop logic, I put it in a private helper in this class. The ".mp4" literal now appears in the extension check, in the first candidate and in every numbered candidate, so I give it one private constant. The default prefix and the date pattern get private constants too, next to it. The date pattern uses Locale.ENGLISH like getDate, and the existing SimpleDateFormat and Calendar imports cover it. Nothing public is renamed. Both getVideoFolder overloads keep their signatures, and the folderless getVideoFolder() is left alone, still returning null when the folder is missing.

A null fileName today yields "null.mp4", because string concatenation turns null into the text "null". I treat null the same as blank, so it gets the dated default. No current caller is known to pass null: TrimmerActivity passes dialog text, and the tests pass literals or a name variable. The only visible effect of this is in a case that was already a mistake.

Here are two examples. Suppose the folder already holds clip.mp4 and clip_1.mp4, and "clip" is requested. Today the method draws a number, say 17, checks clip_17.mp4, finds it free and returns it, so the user sees clip, clip_1, clip_17. With the new lines, clip.mp4 fails to be created, clip_1.mp4 fails, and clip_2.mp4 is created and returned.

Now suppose the user types " Holiday.MP4 " into an empty folder. Today the method returns a file literally named " Holiday.MP4 .mp4". With the new lines the name is trimmed to "Holiday.MP4", the case-insensitive check strips the ending, and the method returns Holiday.mp4. An empty string today creates ".mp4". With the new lines it creates something like Recording_20240131_142305.mp4, with the actual time of the call.

There are edge cases in the cleaning. A name that is only ".mp4" or "  .MP4  " collapses to empty and gets the default. A name such as "mp4" without a dot is not an extension and stays as "mp4". Trimming happens again after each extension is stripped, so "a .mp4" becomes "a" and not "a ". The default name can itself clash if two blank saves fall within the same second. The numbering loop then handles that and gives Recording_..._1.mp4, so the sequence rule covers the default too.

Callers notice only the names. TrimmerActivity still receives an absolute path to an existing empty file, now without the doubled extension. RecordedVideoFragment lists the folder and is unaffected, apart from seeing tidier names. The tests that call getVideoFolder("clip"), "cut" and "text" still get a created file under the folder. Any assertion that relied on a random-looking suffix would need to expect _1, _2 instead, but that is the intended difference. I rewrite the method's doc comment to describe cleaning, the blank-name default and numbering from 1. I also replace the inline comment about clip_17 and clip_18.

A test should pin down several things. Repeated requests for one name yield the bare name, then _1, then _2. A gap is filled: if clip.mp4 and clip_2.mp4 exist, the next request returns clip_1.mp4. A typed ".mp4" in any case and surrounding spaces are removed. A blank or null name produces a file whose name starts with "Recording_" and ends with ".mp4". Every returned path exists as a file after the call.

@@ -17,19 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String DEFAULT_NAME_PREFIX = "Recording_";
+    private static final String DEFAULT_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
     /**
-     * Returns the path of a newly created empty .mp4 in the app folder. If the name is taken, a
-     * random suffix 0 to 49 is tried and counted up until the name is free, e.g. "clip" becomes
-     * "clip_17.mp4".
+     * Returns the path of a newly created empty .mp4 in the app folder. The name is cleaned first:
+     * surrounding spaces and a typed ".mp4" ending (in any case) are dropped, and a blank or null
+     * name falls back to a timestamp such as "Recording_20240131_142305". If the name is taken,
+     * the lowest free number from 1 upwards is appended, e.g. "clip" becomes "clip_1.mp4", then
+     * "clip_2.mp4".
      */
     public static String getVideoFolder(String fileName) {
 
         final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppConstants.APP_NAME_FOR_FOLDERS);
+        final String baseName = cleanFileName(fileName);
         File file=null;
         if (!dir.exists()) {
             // The mkdir result is not checked. If the folder still does not exist, createNewFile
@@ -37,18 +43,35 @@
             dir.mkdir();
         }
         try {
-            file = new File(dir, fileName+".mp4");
-            int randNumber = new Random().nextInt(50);
-            // Each try appends the suffix to the bare base name, not to the previous attempt.
-            // Starting at 17 with clip_17 taken, clip_18 is tried next.
-            while (file.exists()) {
-                file = new File(dir, fileName + "_" + randNumber++ + ".mp4");
+            file = new File(dir, baseName + VIDEO_EXTENSION);
+            int suffix = 1;
+            // createNewFile only succeeds when no file of that name exists yet, so checking and
+            // claiming a name happen in one step. Each try appends the next number to the bare
+            // base name, not to the previous attempt: clip, clip_1, clip_2 and so on.
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + suffix++ + VIDEO_EXTENSION);
             }
-            file.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns a requested recording name into the base name used on disk: trims it, strips any
+     * number of trailing ".mp4" endings regardless of case, and uses a dated default when
+     * nothing is left.
+     */
+    private static String cleanFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        while (name.toLowerCase(Locale.ENGLISH).endsWith(VIDEO_EXTENSION)) {
+            name = name.substring(0, name.length() - VIDEO_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_NAME_DATE_FORMAT, Locale.ENGLISH);
+            name = DEFAULT_NAME_PREFIX + formatter.format(Calendar.getInstance().getTime());
+        }
+        return name;
     }
 
     /**
